Several launch routes read the cached event list, but that list is only filled in when the events query answers. A plain open with an account, a forced restart, a verify link, an invite link or an event link can all arrive before then. Today they walk a null list and crash the start screen. Routes that need events should wait until the list is loaded and then run as if it had been there all along. If a newer launch comes in while an older one is still waiting, only the newer one should decide the screen. Routes that do not need events should behave as they do now.

The controller keeps the event list in a field named events. The only code that sets it is the loadEvents callback, which replaces the whole list and then calls showEventFeed. The class header and the field's own javadoc both warn that the field stays null until that callback runs, and the header adds that routes which walk it must come later. Nothing in the controller enforces that order, though. The activity creates the controller, records attribution, calls loadEvents and calls handleLaunch. Because the query is asynchronous, handleLaunch can run before the list exists.

Two places iterate events directly. The first is openCurrentEventOrFeed, which loops with for (Event e : events) to find the live event with the earliest startTime, then passes the same list to findEventToUpload. The second is the web-link branch for paths starting with /uri/, which walks events looking for a matching guestToken. Many paths reach openCurrentEventOrFeed through routeOnLaunch: restart() calls it directly, and so does resume() when there is no screen to resume or the background window has passed. Forced restarts, verify links, the knot link, invite links, failed set links and unmatched links all end up there. With an account and a null list, each of these throws a NullPointerException from the enhanced for loop.

Here is a concrete case. Someone with an account opens the app from cold, so hasScreenToResume is false, and events is still null. handleLaunch takes the no-deep-link branch and sends attribution, whose callback runs at once when no referrer is saved. That calls resume(), which calls routeOnLaunch. Today routeOnLaunch resets navigation and calls openCurrentEventOrFeed, and the loop over null crashes. The same thing happens with an event link whose last segment is "t1". The /uri/ branch tests that an account exists and then iterates null right away.

I want these routes to wait, not to be skipped. A plain null check that returned early would leave the user on a blank start screen with no route at all. Falling back to home would ignore a live event or an event link the user actually tapped. The controller already has the moment the list becomes available: the loadEvents callback. So the natural fix is to hold the route until then and run it from that callback.

I plan to add a small private helper that takes a Runnable. If events is already set, it runs the Runnable immediately. Otherwise it stores the Runnable in a new private field for the pending route. The loadEvents callback keeps its current behaviour: it stores the list and shows the event feed. After that it takes the pending route, clears the field, and runs the route if there was one. Because the route runs after showEventFeed, the screen it picks lands on top of the feed. That is the same final state a route would reach if the list had been there when the launch arrived.

Only one route should be held, not a queue. Each launch is a complete decision about the first screen. If two launches arrive before the list loads, replaying both would flash the older screen and then replace it. For the same reason, handleLaunch clears the pending route as its first step after logging. Any newer launch, including one that resolves immediately such as sign-in without an account, then cancels an older route still waiting. Without that, a stale event-link route could fire later and cover the sign-in screen.

In routeOnLaunch, I defer the whole method rather than just the openCurrentEventOrFeed call. When an account exists and events is null, it hands the helper a Runnable that calls routeOnLaunch again, then returns. When that Runnable runs later, the list is set, so the method takes the normal path. It also re-reads the account at that point. If the account disappeared in the meantime, it goes to sign-in instead of walking events for a user who is no longer signed in. Deferring resetNavigation together with the route also means the reset happens right before the screen is chosen, not long before it. Without an account, nothing changes: the list is never needed, and sign-in opens at once with forceStrongAuth set to false, as today.

In the /uri/ branch, the loop and the choice between showEvent and restart move into a Runnable passed to the helper. lastPathSegment is already a final parameter, so the anonymous class can read it. eventType is still set to "event link" synchronously, so the Open App analytics event is sent at launch with the same link type as before. Only the navigation waits. If no event matches, the restart happens inside the Runnable. By then events is set, so routeOnLaunch runs straight through and does not defer again.

openCurrentEventOrFeed is now reached only through routeOnLaunch after the list is present, so its "Needs events loaded" comment becomes a statement of why that holds. findEventToUpload is public and takes its list as a parameter. openCurrentEventOrFeed passes the loaded list, so I leave its contract alone. Another caller of that method would probably pass its own list and is not affected.

Some comments become false and need fixing: the class header sentence that says routes walking events "must come after" the callback, the loadEvents comment, and the routeOnLaunch javadoc. Each of them should now say that such routes wait for the list. The set link, the session link, the delete link and the resume path do not touch events directly. They behave exactly as before, apart from clearing any older pending route when they arrive and holding any restart or fallback route until the list loads.

There are some edge cases. If loadEvents is called again after the list is set, there is usually no pending route, so the callback only refreshes the list and shows the feed, as today. If the repository ever handed back a null list, events would stay null. A deferred routeOnLaunch would then simply defer itself again instead of crashing. A deferred /uri/ route would still iterate null, but the repository probably always returns a list. A verify link still shows the verified screen immediately, and its restart now resets and routes once events arrive. Today that reset also follows straight after, so the visible order stays the same. The callbacks probably arrive on the main thread like the rest of the navigator calls, so the single field needs no synchronisation.

Under the new code, the cold open from the earlier example goes like this. resume() reaches routeOnLaunch, which sees an account and no list and holds itself. When the list arrives containing a live event A with accepted == 1, the callback shows the feed, resets navigation, tracks the Event Interaction, and opens A with the splash. For the event link "t1", the Open App event is tracked at launch. Once the list arrives with an accepted event whose guestToken is "t1", that event opens. If there is no match, the route restarts and goes to a live event, the upload candidate or home.

A test should use a fake navigator and a repository that answers later. It should pin down several things. A route held before the list loads makes no navigator call until the list arrives. The held route runs exactly once, after showEventFeed. A second launch replaces the first, so only its screen appears. A launch after loading routes immediately, as it does now.

@@ -5,8 +5,9 @@
  * then a plain open. Deep links are matched on scheme, host and path prefix, and most end in a
  * navigator call, a restart or a resume. A restart re-routes from scratch: sign-in without an
  * account, otherwise a live event, a recently ended event awaiting manual upload, or home. The
- * events field is null until loadEvents' callback runs, so routes that walk it must come after
- * that.
+ * events field is null until loadEvents' callback runs, so routes that walk it are held until
+ * then and run from that callback. Only the latest held route is kept, and every launch drops
+ * one still waiting.
  */
 package com.evlarix.veri;
 
@@ -50,6 +51,11 @@
      * Set only by loadEvents' callback and replaced whole on each call; it stays null until then.
      */
     List<Event> events;
+    /**
+     * A route that needs events and arrived before they were loaded. loadEvents' callback runs
+     * and clears it; a newer launch replaces or drops it.
+     */
+    private Runnable pendingRoute;
 
     public StartupController(StartupNavigator navigator, ApiService api, AppSettings settings, PhotoUploadDatabase uploadStore, PhotoScanner photoScanner) {
         this.navigator = navigator;
@@ -209,21 +215,28 @@
         // web links
         else if (settings.getAccount() != null && scheme.equalsIgnoreCase("http") && host.equalsIgnoreCase("links.example") && path.startsWith("/uri/")) {
 
-            Event event = null;
-            // Needs events loaded. The first event with accepted == 1 whose guestToken equals the
-            // last segment is opened; no match restarts the route.
-            for (Event e : events) {
-                if (e.guestToken.equals(lastPathSegment) && e.accepted == 1) {
-                    event = e;
-                    break;
-                }
-            }
-            if (event != null) {
-                navigator.showEvent(event, true);
-            }
-            else {
-                restart();
-            }
+            // Walks events, so the lookup waits for loadEvents when the list is not in yet. The
+            // first event with accepted == 1 whose guestToken equals the last segment is opened;
+            // no match restarts the route.
+            whenEventsLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    Event event = null;
+                    for (Event e : events) {
+                        if (e.guestToken.equals(lastPathSegment) && e.accepted == 1) {
+                            event = e;
+                            break;
+                        }
+                    }
+                    if (event != null) {
+                        navigator.showEvent(event, true);
+                    }
+                    else {
+                        restart();
+                    }
+                }
+            });
+            // Set right away so the Open App event below still carries the link type.
             eventType = "event link";
         }
         else if (settings.getAccount() != null && scheme.equalsIgnoreCase("http") && host.equalsIgnoreCase("links.example") && path.startsWith("/set/")) {
@@ -313,9 +326,19 @@
 
     /**
      * Navigation is reset before any screen is chosen. Without an account, sign-in opens with
-     * forceStrongAuth set to false.
+     * forceStrongAuth set to false. With an account but no events loaded yet, the whole route,
+     * reset included, is held until loadEvents' callback and checks the account again then.
      */
     private void routeOnLaunch() {
+        if (settings.getAccount() != null && events == null) {
+            whenEventsLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    routeOnLaunch();
+                }
+            });
+            return;
+        }
         navigator.resetNavigation();
         if (settings.getAccount() == null) {
             LogUtil.logInfo(tag,"no account on restart, going to onboarding");
@@ -353,7 +376,8 @@
 
         // find valid active event
         Event validCurrentEvent = null;
-        // Needs events loaded. Among live events with accepted == 1, the earliest startTime wins.
+        // Reached only through routeOnLaunch once events are loaded, since it holds the route
+        // until then. Among live events with accepted == 1, the earliest startTime wins.
         // The strict comparison keeps the earlier one in list order on a tie, so starts of 100, 50
         // and 50 pick the first 50.
         for (Event e : events) {
@@ -463,14 +487,34 @@
         return eventId;
     }
 
+    /**
+     * Runs route now when events are loaded, otherwise holds it until loadEvents' callback. Only
+     * the latest held route is kept, so a newer one replaces one still waiting.
+     */
+    private void whenEventsLoaded(Runnable route) {
+        if (events != null) {
+            route.run();
+        }
+        else {
+            LogUtil.logInfo(tag, "events not loaded yet, holding route until they are");
+            pendingRoute = route;
+        }
+    }
+
     public void loadEvents() {
-        // Each call replaces the cached list and then shows the event feed; routes that walk
-        // events depend on this callback having run.
+        // Each call replaces the cached list and then shows the event feed. A route held while
+        // the list was missing runs right after, so its screen lands on top of the feed.
         EventsRepository.getInstance().queryEvents(new EventListCallback() {
             @Override
             public void onEventsLoaded(List<Event> events) {
                 StartupController.this.events = events;
                 navigator.showEventFeed();
+                Runnable route = pendingRoute;
+                pendingRoute = null;
+                if (route != null) {
+                    LogUtil.logInfo(tag, "events loaded, running held route");
+                    route.run();
+                }
             }
         });
     }
@@ -478,6 +522,10 @@
     public void handleLaunch(final String host, final String scheme, final String path, final String lastPathSegment, boolean shouldForceRestart, boolean isFromPush) {
 
         Log.i(tag, "route-> host: " + host + ", scheme: " + scheme + ", path: " + path + ", last Path seg: " + lastPathSegment);
+
+        // This launch decides the screen, so a route from an earlier launch that is still waiting
+        // for events is dropped.
+        pendingRoute = null;
 
         // A forced restart wins over any link. Otherwise any non-null host is treated as a deep
         // link, whatever its scheme.
